When an answer page returns 404, the fallback to the English page can produce a wrong or broken address. Every "/<language>/" in the address is rewritten, not just the language segment, so a later "/fr/" in the path or query changes too. With an empty device language the pattern becomes "//", which mangles the "https://" scheme. When the device is already English, or the address has no language segment, the same missing page is simply reloaded. The fallback should swap only the real language segment, and keep the original address whenever no English alternative exists.

On a 404 from `Tools.getStatusCode(mAnswer)`, the background thread builds a string from `Locale.getDefault().getLanguage()` and calls `mAnswer.replace("/" + lang + "/", "/en/")`. The inline comment admits that every occurrence is replaced. `String.replace` has no idea of structure. It rewrites the language segment, any later path segment, and any query part that happens to spell the same code.

The clearest failure is an empty language. A default locale with no language, such as one built from the root locale, gives "" from `getLanguage()`. The pattern is then "//". For "https://host/fr/q1" the replace turns the scheme's "//" into "/en/", giving "https:/en/host/fr/q1". The WebView then gets an address it cannot resolve. That is worse than the 404 page it replaced.

The second case is quieter. If the language is "fr" and the path is "/fr/guides/fr/q1", the English page is probably "/en/guides/fr/q1". Both segments get rewritten, though, so the result is "/en/guides/en/q1", which may not exist. Only the first segment after the scheme and host carries the language. Everything after it belongs to the page.

The third case is an English device, or an address with no language segment. The replace does nothing, and the WebView loads the same address that was just found missing. The outcome is correct but hides the real state. I want it to be an explicit decision: no fallback exists, so keep the original address.

I am putting the decision in a small private static helper that takes the address and the language. It returns the fallback address, or null when there is none. It returns null for a null or empty language, for a language equal to the fallback language, and for an address with no "/<language>/" segment. Otherwise it finds the first segment with `indexOf` and rebuilds the address around it with `substring`. Searching starts just past the "://" of the scheme when there is one. That keeps a host spelled like the language code from counting as a segment. Returning null rather than the unchanged address lets the caller say plainly, in one `if`, that the original address is kept.

I also considered keeping `replace` and only guarding the empty language. That fixes the worst symptom but still rewrites every later occurrence. A regular expression anchored after the host would also work. The same thing done with `indexOf` is easier to read, needs no new import, and has no escaping concerns about the language code. I also pull the "en" literal into a private constant next to the argument keys. The helper uses it both for the comparison and for building the new segment, so the two cannot drift apart.

Other things stay as they are. The thread still makes exactly one status check, and the WebView is still touched only inside `post`. The no-answer path still leaves the WebView empty. I am not adding a second status check on the English address. If the English page is missing too, loading it shows the same kind of 404 the original would. An extra network round trip on every miss is not worth it for that.

Two comments have to change with the behaviour. One is the header comment at the top of the file, which says the "/<language>/" segment is swapped. The other is the inline note about every "/fr/" occurrence, which stops being true. The header should say that only the first segment is swapped, and that the address is kept when the language is empty or English or has no segment. The helper's own comment carries the "fr" example.

Worked through with the new lines: language "fr" and "https://host/fr/guides/fr/q1" give "https://host/en/guides/fr/q1". Language "" and "https://host/fr/q1" give null, so `mAnswer` stays "https://host/fr/q1" instead of "https:/en/host/fr/q1". Language "en" and "https://host/en/q1" give null, so the address is unchanged and the skip is deliberate. Language "de" and an address with no "/de/" also give null.

A unit test of the helper should pin down each of those inputs. That means the first-segment-only rewrite, the null returns for empty, "en" and missing segments, and a host whose name starts with the language code followed by a slash. In the fragment tests, the existing flow that opens and closes a question should behave the same. It passes both arguments, and its addresses probably carry a single language segment.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ entry: the question text from ARG_QUESTION as a title and the answer page from
  * ARG_ANSWER in a WebView. A background thread checks the answer address first; on a 404 it swaps
- * the "/<language>/" segment for "/en/". The WebView then loads the address on the UI thread
- * through post. The back button removes this fragment through AppNavigationManager.
+ * the first "/<language>/" path segment for "/en/", unless the device language is empty or
+ * already English or the address holds no such segment, in which case the address is kept. The
+ * WebView then loads the address on the UI thread through post. The back button removes this
+ * fragment through AppNavigationManager.
  */
 package com.ralteno.mapstr.controllers.help;
 
@@ -32,6 +34,11 @@
      * The answer link to load.
      */
     public static final String ARG_ANSWER = "answer";
+
+    /**
+     * The language answers fall back to when the translated page does not exist.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     //
     // Field
@@ -84,9 +91,12 @@
                     if (Tools.getStatusCode(mAnswer) == 404) {
                         // This question is not yet translated: fall back to English.
                         String lang = Locale.getDefault().getLanguage();
-                        // With device language "fr", a path "/fr/q1" becomes "/en/q1"; every
-                        // "/fr/" occurrence in the address is replaced.
-                        mAnswer = mAnswer.replace("/" + lang + "/", "/en/");
+                        String fallback = getFallbackAddress(mAnswer, lang);
+                        // Without a usable language segment there is no English page to try,
+                        // so the original address is kept.
+                        if (fallback != null) {
+                            mAnswer = fallback;
+                        }
                     }
 
                     webView.post(new Runnable() {
@@ -101,4 +111,40 @@
             t.start();
         }
     }
+
+    //
+    // Private methods
+    //
+
+    /**
+     * Builds the English address for an answer whose translated page is missing.
+     *
+     * With device language "fr", a path "/fr/q1" becomes "/en/q1". Only the first "/fr/" segment
+     * after the scheme is swapped, so a later "/fr/" in the path or query stays as it is.
+     *
+     * @return the fallback address, or null when the language is empty or already English, or
+     *         the address holds no segment for it.
+     */
+    private static String getFallbackAddress(String address, String language) {
+
+        if (language == null || language.isEmpty() || FALLBACK_LANGUAGE.equals(language)) {
+            return null;
+        }
+
+        String segment = "/" + language + "/";
+
+        // Start after the scheme so that a host spelled like the language is not taken for a
+        // segment.
+        int start = address.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+
+        int index = address.indexOf(segment, start);
+        if (index < 0) {
+            return null;
+        }
+
+        return address.substring(0, index)
+            + "/" + FALLBACK_LANGUAGE + "/"
+            + address.substring(index + segment.length());
+    }
 }
